The help rows pick their Chinese or English text only by the locale's region. Someone running the phone in Chinese outside mainland China (Taiwan, Hong Kong, or Chinese with no region set) gets the English help text under what is probably a Chinese title. The Chinese text should be shown whenever the app language is Chinese. The mainland region should keep selecting it as it does today.

Today startTo reads getResources().getConfiguration().locale.getCountry() into country. Rows 1 to 3 each test country.equals("CN") to choose between the _cn and _en raw resource, and the chosen text goes into the "info" extra. The only signal is the region, so language plays no part. A locale of zh_TW has country "TW" and gets start_shop_en. A plain zh locale with no region has country "", which also fails the test and gets English. The titles come from R.string lookups, which Android resolves by language. So these users probably see a Chinese title over an English body. There are only two text variants, _cn and _en, so any Chinese reader is better served by the _cn one than the _en one.

I want the choice made in one place rather than patching three identical conditions. The same test appears once per row, so I pull it into a small private method that returns whether the _cn texts suit the locale. startTo then computes that boolean once and each row branches on it. Adding a fourth text row later then costs nothing extra. I keep country "CN" as a sufficient condition on its own. That way en_CN still gets the Chinese text exactly as now, and nobody who sees Chinese today loses it. The new part is an alternative: getLanguage() equal to "zh". I could have switched purely to the language, but that would silently change en_CN from Chinese to English. The task does not ask for that.

Worked through with values: zh_TW today gives country "TW", the test fails, and row 1 opens start_shop_en. With the new rule the language "zh" matches and it opens start_shop_cn. en_US gives "US" and "en", neither matches, so it opens the _en text both before and after. zh_CN and en_CN match through the country and keep the _cn text. A bare "zh" locale goes from English to Chinese. Row 4 never opens a stream and is untouched. The "type" and "tittle" extras and the "info" key stay as they are, so AfterOtherActivity reads the same extras. Only the text content differs for the newly matched locales. The callers that open this screen pass nothing about locale, so they are unaffected.

The comments need mending. The startTo javadoc says _cn is used when the country is "CN" and _en for any other country, which becomes false. The explanatory comment about getCountry moves with the lookup into the new method, and I extend it to cover getLanguage. The class header says the resource is chosen by the locale's country, so I change that to language and country. I avoid a new import by reading both parts straight from the configuration locale as the existing line does.

A test should pin the decision table rather than the file contents. Set the configuration locale to zh_TW, zh_HK, bare zh, zh_CN and en_CN, and check that row 1 opens the _cn resource for each. Do the same with en_US and fr_FR and check for the _en one. A check that row 4 still carries no text of its own for a fresh activity keeps that behaviour fixed too.

@@ -2,7 +2,7 @@
  * Builds a help screen. On creation it sets up the Freshchat SDK and fills a Freshchat user from
  * the profile JSON cached in preferences. It then wires four rows that open AfterOtherActivity and
  * a start button that opens the chat conversations. For rows 1 to 3, startTo picks a title string
- * and a raw text resource chosen by the locale's country, reads the whole resource through
+ * and a raw text resource chosen by the locale's language and country, reads the whole resource through
  * getString(InputStream), and passes it on as the "info" extra. The opened stream is held in the
  * field is.
  */
@@ -177,19 +177,31 @@
     }
 
     /**
+     * Tells whether the _cn help texts suit the configuration locale. The country "CN" selects
+     * them whatever the language, and a Chinese language ("zh") selects them in any region or
+     * with no region at all, for example zh_TW, zh_HK or a bare zh. Every other locale gets the
+     * _en texts.
+     */
+    private boolean useChineseText() {
+        // getCountry returns the region part of the configuration locale, for example "CN" for
+        // zh_CN and "US" for en_US; getLanguage returns the language part, "zh" for zh_TW.
+        String country = getResources().getConfiguration().locale.getCountry();
+        String language = getResources().getConfiguration().locale.getLanguage();
+        return country.equals("CN") || language.equals("zh");
+    }
+
+    /**
      * Builds the intent for AfterOtherActivity. Types 1 to 3 each set a title and open a _cn raw
-     * text when the country is "CN", or the _en one for any other country. Type 4 sets only the
+     * text when useChineseText holds, or the _en one otherwise. Type 4 sets only the
      * title. The int type is also sent, so the target can tell type 4 apart. The extra keys,
      * including "tittle", must match what AfterOtherActivity reads.
      */
     public void startTo(int type) {
         Intent intent = new Intent(AfterMoreActivity.this, AfterOtherActivity.class);
-        // getCountry returns the region part of the configuration locale, for example "CN" for
-        // zh_CN and "US" for en_US.
-        String country = getResources().getConfiguration().locale.getCountry();
+        boolean chinese = useChineseText();
         if (type == 1) {
             intent.putExtra("tittle", getString(R.string.ksgw));
-            if (country.equals("CN")) {
+            if (chinese) {
                 is = getResources().openRawResource(R.raw.start_shop_cn);
             } else {
                 is = getResources().openRawResource(R.raw.start_shop_en);
@@ -197,7 +209,7 @@
         }
         if (type == 2) {
             intent.putExtra("tittle", getString(R.string.pszf));
-            if (country.equals("CN")) {
+            if (chinese) {
                 is = getResources().openRawResource(R.raw.pand_pay_cn);
             } else {
                 is = getResources().openRawResource(R.raw.pand_pay_en);
@@ -205,7 +217,7 @@
         }
         if (type == 3) {
             intent.putExtra("tittle", getString(R.string.shfw));
-            if (country.equals("CN")) {
+            if (chinese) {
                 is = getResources().openRawResource(R.raw.service_cn);
             } else {
                 is = getResources().openRawResource(R.raw.service_en);
